When a process is first brought up by `initBackground` and `start` runs in it later, the app ends up only partly set up. The full setup, startup reporting, account restore, feature toggles, user status reporting and push readiness that `initialize` provides never happen there, so a user who opens a screen in that process gets an incomplete app. `start` should leave such a process as completely set up as a normal launch does, without repeating what the background launch already did and without recording a cold boot time for it. Launches that go through `initialize` must behave as before.

There are two ways into this object. `initialize` runs the full startup chain and `initBackground` runs a shorter one. `start` comes later in either case and does the second phase of setup, once, behind the `initialized` flag. The trouble is that `start` knows only whether it has run itself. It has no idea which chain came before it, so it cannot tell a complete launch from a partial one.

Comparing the two chains shows what gets lost. Both call `AppLifecycleHelper.startup()` and `ModuleManager.initModules(context)`. Only `initialize` calls `Initializer.setup`, `StartupReporter.onAppStartup`, `AccountSession.restore`, `FeatureToggles.applyFeature` and `UserStatusReporter.register`, and only it gets push ready. `initBackground` has `Initializer.setupBackground` and `GameRoomLauncher.prepare` instead. That is reasonable while nobody is looking at the app, but nothing catches up once a user arrives.

This order is a realistic one. `ImSystemChatActivity` calls `AppInitiator.startIfNotStarted()`, which suggests that a screen can open before the normal route has called `start`. If the process was woken for background work, that call is probably the first sign that a user is present, so `start` is the right moment to complete the launch.

Take `initBackground(context)` followed by `start()`. Today `initialized` goes from false to true, `initModules()` and `CoreBootstrap.stopCore()` run, and the session is never restored by the startup chain. `isStarted()` then returns true, although feature toggles were not applied and the user status reporter was not registered. With the new state, `initBackground` finishes by setting `launchMode` to `BACKGROUND`. `start` sees that value, moves `launchMode` to `FULL`, runs the missing steps, and only then reaches `initModules()`.

Now take the ordinary order, `initialize(context)` followed by `start()`. `initialize` sets `launchMode` to `FULL` before anything else, so the check in `start` is false and the sequence of calls is the one that runs today. The third case is `start()` with no chain before it. `launchMode` is then `NONE`, and I leave that case alone, because without a background launch there is no evidence that the shared steps have run, and guessing would change what such a caller gets.

The simplest alternative is to have `start` call `initialize` when the launch was a background one. I reject it for two reasons. It would run `AppLifecycleHelper.startup()` and `ModuleManager.initModules` a second time in the same process, and I have no grounds to assume that either tolerates that. It would also create a launch timer after `start` has already passed `reportColdBoot()`, so that timer would stay open with nothing in this path to close it.

A second boolean next to `initialized` would also work, but the object has three situations to tell apart, and a pair of flags makes the reader work out which combinations are legal. A small private enum names them directly. It also makes the one transition rule easy to state: a later `initBackground` must not turn `FULL` back into `BACKGROUND`, so it records its mode only when the current value is `NONE`.

The cold boot metric needs a deliberate decision. A background process may have been alive for hours before the user opens anything, so the time since process start says nothing about launch speed. `initBackground` creates no timer, `timer` starts as null, and the catch-up path does not create one either. No cold boot figure is therefore recorded for these launches. The startup report is different: it belongs to the chain that was skipped, so the catch-up path does call `StartupReporter.onAppStartup`. Anyone watching startup reports should expect to see these launches appear.

Order matters inside the catch-up. In a normal launch the whole startup chain is over before `start` begins its own work, which includes account setup, so the missing steps go ahead of `initModules()`. Within them I keep the relative order from `initialize`: setup, startup report, then account restore and the rest. To stop the two paths drifting apart, the closing steps of `initialize` move into `initForegroundServices`, which both paths call. One difference cannot be avoided, namely that `Initializer.setup` now runs after the modules are initialised. It still has to be checked that it copes with that and with an earlier `setupBackground`.

I considered failure and re-entry as well. `initialized` is already set before the work in `start`, so a step that calls `start` again returns at the guard instead of running the catch-up twice. I set `launchMode` to `FULL` at the top of the catch-up for the same reason. In `initBackground` the mode is set last, so `BACKGROUND` really does mean that the shared steps have completed. If one of the catch-up steps throws, `start` does not retry it, which matches how a failure in `initModules()` is treated now.

`start` takes no parameter, so the catch-up uses `getAppContext()`. The status reporter casts `context.applicationContext` to `Application`, and that asks for the application context whatever kind of context is passed in. Callers see no change in signatures, and `isStarted()` still returns `initialized`, so a background launch alone still counts as not started. That keeps the answer right for `DeepLinkRouter`, which returns that value. I also leave a direct `initialize` after `initBackground` as it is: it still runs its full chain, and the only addition is that the mode becomes `FULL`.

A test should pin down the call sequences with the collaborators replaced by recording fakes. After `initBackground` and `start`, the lifecycle startup and module initialisation should each have happened once, and account restore should come before `AppConfig` and the other second-phase services. No launch timer should exist at any point in that sequence. A second `start` should add nothing. `initialize`, then `initBackground`, then `start` should not trigger the catch-up, which covers the rule that `FULL` is never lowered. Since the object lives as long as the process, each of these cases needs a fresh class loader or a process of its own.

@@ -2,7 +2,9 @@
  * Sets up the app in two phases. initialize opens a launch timer and runs the startup chain. start
  * later closes the timer with the cold boot metric, then runs module, config, account and H5 asset
  * setup once, guarded by a flag. initBackground is a shorter chain that swaps in background setup
- * and game room preparation for the timer and startup reporting.
+ * and game room preparation for the timer, startup reporting, account restore, feature toggles,
+ * user status reporting and push readiness. When start follows initBackground in the same process,
+ * it first runs the startup steps that the shorter chain left out.
  */
 package app.bootstrap
 
@@ -40,12 +42,53 @@
      */
     private var initialized = false
 
+    /**
+     * Tells which startup chain this process has been through.
+     */
+    private enum class LaunchMode {
+        /** No startup chain has been recorded yet. */
+        NONE,
+
+        /** Only initBackground has run, so the steps that are unique to initialize are missing. */
+        BACKGROUND,
+
+        /** initialize was called, or start has caught up on what initBackground left out. */
+        FULL
+    }
+
+    /**
+     * Only moves forward: a later initBackground does not turn FULL back into BACKGROUND.
+     */
+    private var launchMode = LaunchMode.NONE
+
     fun initialize(context: Context) {
+        launchMode = LaunchMode.FULL
         createTimer()
         Initializer.setup(context)
         AppLifecycleHelper.startup()
         StartupReporter.onAppStartup(context)
         ModuleManager.initModules(context)
+        initForegroundServices(context)
+    }
+
+    /**
+     * Runs the parts of initialize that initBackground left out. AppLifecycleHelper.startup and
+     * ModuleManager.initModules are absent on purpose, because initBackground has already run
+     * them. No timer is created either: once the process has been sitting in the background, the
+     * time since process start says nothing about launch speed.
+     */
+    private fun completeBackgroundLaunch(context: Context) {
+        launchMode = LaunchMode.FULL
+        Initializer.setup(context)
+        StartupReporter.onAppStartup(context)
+        initForegroundServices(context)
+    }
+
+    /**
+     * The closing steps of a full launch: account, feature toggles, user status and push. Shared by
+     * initialize and completeBackgroundLaunch so that both leave the process in the same state.
+     */
+    private fun initForegroundServices(context: Context) {
         AccountSession.restore(context)
         FeatureToggles.applyFeature(context)
         // The cast throws ClassCastException unless the application context is an Application.
@@ -69,7 +112,9 @@
     }
 
     /**
-     * Non-null only between createTimer and reportColdBoot.
+     * Non-null only between createTimer and reportColdBoot. initBackground creates none, so the
+     * time that a process spends in the background is not counted as cold boot when start
+     * completes its launch.
      */
     var timer: AppLaunchEvent? = null
 
@@ -85,6 +130,11 @@
         reportColdBoot()
         if (initialized) return
         initialized = true
+        // In a normal launch the whole startup chain precedes the setup below, so the steps that a
+        // background launch skipped have to run first.
+        if (launchMode == LaunchMode.BACKGROUND) {
+            completeBackgroundLaunch(getAppContext())
+        }
         initModules()
 
         CoreBootstrap.stopCore()
@@ -101,11 +151,19 @@
         OssConfigManager.fetchAppConfig()
     }
 
+    /**
+     * Startup chain for a process that comes up without a user present. If the user opens the app
+     * in this process later, start runs the remaining steps of initialize.
+     */
     fun initBackground(context: Context) {
         Initializer.setupBackground(context)
         AppLifecycleHelper.startup()
         ModuleManager.initModules(context)
         GameRoomLauncher.prepare(context)
+        // Recorded last, so BACKGROUND implies that the steps shared with initialize are done.
+        if (launchMode == LaunchMode.NONE) {
+            launchMode = LaunchMode.BACKGROUND
+        }
     }
 
     fun isStarted(): Boolean = initialized
